On the live train status screen, the schedule request and the current-station request fail and recover independently, but the screen does not treat them that way. A network failure in either one offers RETRY, and RETRY always fires both requests again, even the one that already succeeded. That brings back the progress bar and rebuilds a list that was already fine. When both requests fail, each one builds its own RETRY bar. When both answer with errors, two dialogs stack, and each one closes the screen.

Wanted: RETRY repeats only the requests that actually failed, with one RETRY bar at a time and at most one error dialog.

Today onCreate starts getCurrentStation and getTrainLiveStatus together. Their callbacks write into shared fields, and each success path builds a new LiveTrainStatusAdapter from those fields. The failure paths are separate copies of the same code. Each onFailure makes its own LENGTH_INDEFINITE Snackbar anchored to ll_tv, and each RETRY action calls getTrainLiveStatus() and then getCurrentStation(). The comment on the schedule side admits the consequence: "RETRY re-runs both requests, not only the failed one". Both success paths have to clear their lists before refilling them only because of that.

The cost of rerunning both is real. Suppose the schedule request succeeds and the current-station request times out. Tapping RETRY reissues the schedule call, so CustomProgressBar starts again. The days-of-run block runs again, Schedule is cleared and refilled, and a new LinearLayoutManager replaces the one already attached. All of that repeats data the screen already shows, just to get the one answer that is missing. The reverse case is similar. If the schedule fails, RETRY also refetches the current station for no reason.

Failures in both requests are handled badly too. Each onFailure builds a fresh Snackbar. The second one probably replaces the first through the support library's snackbar queue, but nothing in this class knows there is only one bar. Error answers behave the same way. The schedule side can raise "Service not available…" or the ErrorUtils message. The current-station side can raise "Train doesn't run on specified date..". Each builds its own non-cancellable AlertDialog whose button calls onBackPressed. If both requests answer with errors, two dialogs stack. The first tap leaves the screen while the second dialog is still attached to the finishing activity.

The cause is that neither request records its own outcome, so the shared RETRY cannot know what to repeat. I will give each request a failure flag, scheduleFailed and currentStationFailed. The flag is cleared at the top of the method that issues the request and set in that request's onFailure. RETRY then calls getTrainLiveStatus only if scheduleFailed is set and getCurrentStation only if currentStationFailed is set, in the same order as today. Each method clears only its own flag, so reading the flags one after another inside the retry handler is safe.

I considered simpler fixes the code itself suggests. One is to make each RETRY repeat only its own request, keeping two independent bars. That still leaves two bars fighting for ll_tv. Tapping the visible one would also drop the other failure silently if the queue had already replaced its bar. Another is to chain the two calls so the second starts from the first's success. That removes the concurrency the class comment describes and doubles the wait on every load. A single shared bar driven by the two flags keeps the requests concurrent and makes the one bar answer for both.

The shared bar lives in a retrySnackbar field. showRetry returns early when a bar is already shown or queued. It also returns early when an error dialog is up, because that dialog is about to close the screen. Otherwise it builds the bar with the same message, red action colour, LENGTH_INDEFINITE duration and ll_tv anchor as today. I check isShownOrQueued rather than just testing the field against null, so a bar the user swiped away does not block a later failure from showing a new one. The RETRY handler clears the field before reissuing, so a repeated failure shows a fresh bar.

Error dialogs go through one showErrorDialog(message) that guards with errorDialogShown. The first error wins. A later error from the other request adds nothing, since the visible dialog already leads off the screen. The dialog keeps the title "Error!", the exm_icon, setCancelable(false) and the onBackPressed button, and each caller passes the same message text as today. When an error dialog appears, any RETRY bar is dismissed, because offering a retry under a non-cancellable dialog that closes the screen makes no sense. ErrorUtils.parseError is still called in both schedule error branches exactly as now.

While I am reshaping the callbacks, the list binding and the days-of-run block also get one home each. bindList builds the adapter from context, LiveTrainStat, Schedule, stations, intermediateStations, liveStatResponses and currentStationName, and sets it on the RecyclerView. Both success paths call it. The schedule path still sets setHasFixedSize, makes the LinearLayoutManager and attaches it. So rows are still laid out only once the schedule has arrived, as the existing comment says. The only side effect is that the current-station path now also stores its adapter in the private liveTrainStatusAdapter field, which nothing outside the class can see.

The seven near-identical day blocks become calls to showRunDay(view, value, letter) with the same letters: M, T, W, Th, F, Sa, S. The test stays a non-null, case-insensitive "true". Anything else, null included, sets GONE. The helper also sets VISIBLE on the "true" path. On the first load that matches the layout's default. It also means a later success cannot leave a day hidden from an earlier answer. The unused monRun local and the DaysOfRun access pattern stay as they are.

First example: the schedule succeeds and the current station fails. Today RETRY issues createLiveTrainStatus and currentStation, the progress bar reappears, and the schedule list is rebuilt. With the new lines scheduleFailed is false and currentStationFailed is true. RETRY issues only currentStation, no progress bar appears, and when it answers bindList rebinds the existing Schedule rows to the new stations and currentStationName.

Second example: both requests fail. Today two Snackbars are built, and tapping RETRY on whichever one is visible reissues both. With the new lines the first failure shows the bar. The second finds it shown or queued and only sets its flag, so one bar remains. RETRY then issues both requests because both flags are set. If both fail again, the first failure builds a fresh bar because the field was cleared.

Third example: both answer with errors, say a null schedule body and a current-station body without stations. Today two stacked dialogs appear. With the new lines the first showErrorDialog shows "Error!" with its message and sets errorDialogShown. The second call returns at once. The first tap on the button calls onBackPressed with nothing left behind.

Callers are unaffected. The two screens that launch this activity still pass trainNo and date through the intent. getTrainLiveStatus and getCurrentStation stay public with the same signatures, so the existing test that calls them directly still compiles and drives the same requests. The request arguments, base URL, message texts and dialog behaviour stay the same. The class comment and the comments that talked about RETRY re-running both calls need rewording, since they would otherwise be false.

A test should pin several things. After the schedule succeeds and the current station fails, tapping RETRY issues only the current-station request. After both fail, exactly one RETRY bar is on screen, and tapping it issues both requests, schedule first. Two error answers produce exactly one dialog. An error arriving after a network failure dismisses the RETRY bar. The days-of-run letters are still correct for a mix such as Mon "TRUE", Tue null and Sun "false": M is shown, while Tuesday and Sunday are gone.

@@ -5,7 +5,9 @@
  * fetches where the train is now plus per-station data. Both answers land in shared fields
  * (Schedule, stations, currentStationName), and each success path builds a new RecyclerView
  * adapter from those fields, so whichever answer comes second completes the list. A network
- * failure in either request offers a RETRY that re-issues both requests.
+ * failure in either request marks that request as failed and shows one shared RETRY bar, which
+ * re-issues only the requests that failed. Error answers show at most one dialog, whose button
+ * leaves the screen.
  */
 package com.cyrario.sangam.indianrail;
 
@@ -83,6 +85,21 @@
      * included.
      */
     private String trainNo,dateSelected;
+    /**
+     * Outcome of the latest attempt of each request. A flag is set by that request's onFailure and
+     * cleared when the request is issued again, so RETRY re-issues only the requests that failed.
+     */
+    private boolean scheduleFailed, currentStationFailed;
+    /**
+     * The single RETRY bar shared by both requests, or null when none has been shown since the
+     * last RETRY.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Set once an error dialog is on screen. Its button leaves the screen, so an error from the
+     * other request adds no second dialog on top of it.
+     */
+    private boolean errorDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +181,7 @@
     }
 
     public void getTrainLiveStatus() {
+        scheduleFailed = false;
         // Only this request shows the progress bar. It is stopped in both onResponse and
         // onFailure, so it never outlives this call.
         final CustomProgressBar customProgressBar = CustomProgressBar.getObject();
@@ -200,47 +218,18 @@
                         String monRun = response.body().DaysOfRun.Mon;
                         tvTrainSource.setText(response.body().Source);
                         tvTrainDestination.setText(response.body().Destination);
-                        // Each running day arrives as a string. Only a case-insensitive "true"
-                        // shows that day's letter, and anything else, null included, sets the
-                        // TextView to GONE so the remaining letters close up. Example: Mon="TRUE"
-                        // and Tue=null leave M shown and Tuesday removed.
-                        if (response.body().DaysOfRun.Mon != null && response.body().DaysOfRun.Mon.equalsIgnoreCase("true")) {
-                            monday.setText("M");
-                        } else {
-                            monday.setVisibility(View.GONE);
-                        }
-                        if (response.body().DaysOfRun.Tue != null && response.body().DaysOfRun.Tue.equalsIgnoreCase("true")) {
-                            tuesday.setText("T");
-                        } else {
-                            tuesday.setVisibility(View.GONE);
-                        }
-                        if (response.body().DaysOfRun.Wed != null && response.body().DaysOfRun.Wed.equalsIgnoreCase("true")) {
-                            wednesday.setText("W");
-                        } else {
-                            wednesday.setVisibility(View.GONE);
-                        }
-                        if (response.body().DaysOfRun.Thu != null && response.body().DaysOfRun.Thu.equalsIgnoreCase("true")) {
-                            thursday.setText("Th");
-                        } else {
-                            thursday.setVisibility(View.GONE);
-                        }
-                        if (response.body().DaysOfRun.Fri != null && response.body().DaysOfRun.Fri.equalsIgnoreCase("true")) {
-                            friday.setText("F");
-                        } else {
-                            friday.setVisibility(View.GONE);
-                        }
-                        if (response.body().DaysOfRun.Sat != null && response.body().DaysOfRun.Sat.equalsIgnoreCase("true")) {
-                            saturday.setText("Sa");
-                        } else {
-                            saturday.setVisibility(View.GONE);
-                        }
-                        if (response.body().DaysOfRun.Sun != null && response.body().DaysOfRun.Sun.equalsIgnoreCase("true")) {
-                            sunday.setText("S");
-                        } else {
-                            sunday.setVisibility(View.GONE);
-                        }
-                        // Cleared first so a RETRY after the other request failed does not list
-                        // the stops twice. The adapter below receives this same list object.
+                        // Each running day arrives as a string and showRunDay decides whether its
+                        // letter is shown. Example: Mon="TRUE" and Tue=null leave M shown and
+                        // Tuesday removed.
+                        showRunDay(monday, response.body().DaysOfRun.Mon, "M");
+                        showRunDay(tuesday, response.body().DaysOfRun.Tue, "T");
+                        showRunDay(wednesday, response.body().DaysOfRun.Wed, "W");
+                        showRunDay(thursday, response.body().DaysOfRun.Thu, "Th");
+                        showRunDay(friday, response.body().DaysOfRun.Fri, "F");
+                        showRunDay(saturday, response.body().DaysOfRun.Sat, "Sa");
+                        showRunDay(sunday, response.body().DaysOfRun.Sun, "S");
+                        // Cleared first so a refill never lists the stops twice. The adapter
+                        // built by bindList receives this same list object.
                         Schedule.clear();
                         Schedule.addAll(response.body().Schedule);
                         rvLiveTrainStatus.setHasFixedSize(true);
@@ -249,64 +238,31 @@
                         // has run.
                         linearLayoutManager = new LinearLayoutManager(context);
                         // currentStationName and stations are passed as they are right now. If the
-                        // current-station response has not arrived yet, getCurrentStation sets a
+                        // current-station response has not arrived yet, getCurrentStation binds a
                         // new adapter over both when it does.
-                        liveTrainStatusAdapter = new LiveTrainStatusAdapter(context, LiveTrainStat, Schedule, stations, intermediateStations, liveStatResponses, currentStationName);
-                        rvLiveTrainStatus.setAdapter(liveTrainStatusAdapter);
+                        bindList();
                         rvLiveTrainStatus.setLayoutManager(linearLayoutManager);
                     } else {
                         // In this branch the dialog shows a fixed message rather than the text
                         // parsed from the response.
                         ErrorUtils.parseError(response, retrofit);
-                        // The dialog cannot be cancelled. Its single button leaves the screen
-                        // through onBackPressed.
-                        new AlertDialog.Builder(context)
-                                .setTitle("Error!")
-                                .setMessage("Service not available please try after sometime...")
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onBackPressed();
-                                    }
-                                })
-                                .setIcon(R.mipmap.exm_icon)
-                                .show();
+                        showErrorDialog("Service not available please try after sometime...");
                     }
                 } else {
                     // For a null body, ErrorUtils reads the error from the raw response using this
                     // Retrofit instance, and its getError text becomes the dialog message.
                     ApiError apiError = ErrorUtils.parseError(response, retrofit);
-                    new AlertDialog.Builder(context)
-                            .setTitle("Error!")
-                            .setMessage(apiError.getError())
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onBackPressed();
-                                }
-                            })
-                            .setIcon(R.mipmap.exm_icon)
-                            .show();
+                    showErrorDialog(apiError.getError());
                 }
             }
 
             @Override
             public void onFailure(Call<LiveTrainStat> call, Throwable t) {
                 customProgressBar.stopProgressBar(context);
-                // LENGTH_INDEFINITE keeps the bar on screen until RETRY is tapped or it is
-                // replaced. It is anchored to ll_tv.
-                final Snackbar snackbar = Snackbar.make(ll_tv, "Something went wrong, please try again later", Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-                snackbar.setActionTextColor(getResources().getColor(R.color.red));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // RETRY re-runs both requests, not only the failed one. Both success paths
-                        // therefore clear their lists before refilling them.
-                        getTrainLiveStatus();
-                        getCurrentStation();
-                    }
-                });
+                // Recorded so RETRY re-issues this request. The bar itself is shared with the
+                // current-station request.
+                scheduleFailed = true;
+                showRetry();
             }
         });
     }
@@ -316,6 +272,7 @@
      * refills stations and currentStationName, and rebinds the list. It shows no progress bar.
      */
     public void getCurrentStation() {
+        currentStationFailed = false;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // This Retrofit instance is local and not final because this callback never hands it to
         // ErrorUtils.
@@ -355,38 +312,103 @@
                     }
                     // The schedule answer may have come first: rebind its rows to the stations and
                     // current station that have just arrived.
-                    rvLiveTrainStatus.setAdapter(new LiveTrainStatusAdapter(context, LiveTrainStat, Schedule, stations, intermediateStations, liveStatResponses, currentStationName));
+                    bindList();
                 } else {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Error!")
-                            .setMessage("Train doesn't run on specified date..")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onBackPressed();
-                                }
-                            })
-                            .setIcon(R.mipmap.exm_icon)
-                            .show();
+                    showErrorDialog("Train doesn't run on specified date..");
                 }
             }
 
             @Override
             public void onFailure(Call<LiveStatResponses> call, Throwable t) {
-                // This failure path offers the same RETRY as the schedule request, which again
-                // re-runs both calls.
-                final Snackbar snackbar = Snackbar.make(ll_tv, "Something went wrong, please try again later", Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-                snackbar.setActionTextColor(getResources().getColor(R.color.red));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getTrainLiveStatus();
-                        getCurrentStation();
+                // This failure path shares the schedule request's RETRY bar, which re-issues only
+                // the requests that are marked as failed when it is tapped.
+                currentStationFailed = true;
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows a running day's letter when its value is a case-insensitive "true". Anything else,
+     * null included, sets the TextView to GONE so the remaining letters close up.
+     */
+    private void showRunDay(TextView day, String runs, String letter) {
+        if (runs != null && runs.equalsIgnoreCase("true")) {
+            day.setText(letter);
+            day.setVisibility(View.VISIBLE);
+        } else {
+            day.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the shared lists and currentStationName as they are right now.
+     * Both success paths call this, so whichever answer arrives second completes the list.
+     */
+    private void bindList() {
+        liveTrainStatusAdapter = new LiveTrainStatusAdapter(context, LiveTrainStat, Schedule, stations, intermediateStations, liveStatResponses, currentStationName);
+        rvLiveTrainStatus.setAdapter(liveTrainStatusAdapter);
+    }
+
+    /**
+     * Shows the RETRY bar unless one is already shown or queued, or an error dialog is about to
+     * close the screen. A second failure while the bar is up only leaves its flag set.
+     * LENGTH_INDEFINITE keeps the bar on screen until RETRY is tapped. It is anchored to ll_tv.
+     */
+    private void showRetry() {
+        if (errorDialogShown || (retrySnackbar != null && retrySnackbar.isShownOrQueued())) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(ll_tv, "Something went wrong, please try again later", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.red));
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Re-issues only the requests whose latest attempt failed, schedule first. Each request clears
+     * its own flag when issued, and a request that fails again shows a fresh bar.
+     */
+    private void retryFailedRequests() {
+        retrySnackbar = null;
+        if (scheduleFailed) {
+            getTrainLiveStatus();
+        }
+        if (currentStationFailed) {
+            getCurrentStation();
+        }
+    }
+
+    /**
+     * Shows the error dialog once. It cannot be cancelled and its single button leaves the screen
+     * through onBackPressed, so a later error from the other request adds nothing and any RETRY
+     * bar is dismissed.
+     */
+    private void showErrorDialog(String message) {
+        if (errorDialogShown) {
+            return;
+        }
+        errorDialogShown = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
                     }
-                });
-            }
-        });
+                })
+                .setIcon(R.mipmap.exm_icon)
+                .show();
     }
 
 
